Long holiday descriptions make the holidays list hard to scan, because each row always shows its full detail text. Rows should show a short preview of the detail, cut off with an ellipsis, and tapping a row should show the full text. Tapping again should shrink it back. Each row should keep its state when it scrolls away and comes back.

Right now onBindViewHolder writes the holiday date and detail into the row's two text views and does nothing else. The header comment says so: there is no click handling. A detail of a few words and a detail that runs to many lines are shown the same way, so one wordy entry can push everything else off the screen. The adapter has no notion of a compact row. That fits naturally here, since the adapter is the only place that knows both the text and the row.

I want detail text collapsed by default to a fixed number of lines, with TextUtils.TruncateAt.END, and a tap on the row to toggle it. The simplest version would read the text view's current max lines on click and flip it. That breaks with recycling, though: a row scrolled off and rebound at another position would carry the wrong state, or lose it. So I keep the state in the adapter, in a SparseBooleanArray keyed by position. Its get returns false for positions never touched, which gives me "collapsed" for free without seeding anything. Binding always reapplies the state, in line with the existing comment that every bind replaces what a recycled row held. A small helper sets both the max lines and the ellipsize mode together, so the expanded and collapsed looks cannot drift apart between bind and click.

The listener goes on itemView rather than on the detail view or the stored mLinLayHolydayDetais layout, so the whole row is the tap target. It toggles the flag for the already-final position parameter and applies the new state directly to the bound detail view. The height change relayouts on its own, because setMaxLines requests layout. I could have called notifyItemChanged, but that rebinds and animates for no gain. Keying by position is fine here: the adapter never inserts or moves items. The fragment probably builds a fresh adapter whenever it loads a new list, and that resets expansion along with the data. Details that already fit in the collapsed line count look the same either way, and tapping them changes nothing visible. The header comment has to change, because "no click handling" stops being true. The comment on the holder stays accurate, since binding still writes only the two text views.

For example, take a holiday whose detail wraps to five lines. Today it shows all five. With the change it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A one-line detail shows one line before and after. A test should check that a freshly bound row has max lines of 2 with END ellipsizing. It should check that a click on itemView sets max lines to Integer.MAX_VALUE with no ellipsize. It should also check that rebinding the same position after a click keeps the expanded state, while a different position stays collapsed.

Two imports are needed, android.text.TextUtils and android.util.SparseBooleanArray. Both go in the android block in order. Nothing callers use changes: the constructor, getFileExt and the view holder accessors keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Binds school holiday records to list rows, putting each holiday's date and detail text into two
- * text views, with no click handling. The helpers for showing an image or web dialog and for
- * taking a URL's extension follow the same pattern as the other list adapters.
+ * text views. Details are cut to a short preview and tapping a row expands or collapses them. The
+ * helpers for showing an image or web dialog and for taking a URL's extension follow the same
+ * pattern as the other list adapters.
  */
 package com.edu.dgdiary.Adapters;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private Ddiarypreference mDDPref;
+    /**
+     * Positions whose detail text is shown in full; every other row is cut to
+     * COLLAPSED_DETAIL_LINES lines.
+     */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+    private static final int COLLAPSED_DETAIL_LINES = 2;
 
     public AdapterHolidays(ArrayList<HolidayDetails> arraySchoolHolidays, FragmentActivity context) {
         this.mContext = context;
@@ -60,8 +69,30 @@
         viewHolderCompetitionlist.getmTvholidaydate().setText(arraySchoolHolidays.get(position).getHolidayDate());
 
 
-        viewHolderCompetitionlist.getmTvholidaydetail().setText(arraySchoolHolidays.get(position).getHolidayDetails());
+        final TextView detailView = viewHolderCompetitionlist.getmTvholidaydetail();
+        detailView.setText(arraySchoolHolidays.get(position).getHolidayDetails());
+        applyDetailState(detailView, mExpandedRows.get(position));
 
+        // Tapping a row expands or collapses its detail text.
+        viewHolderCompetitionlist.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRows.get(position);
+                mExpandedRows.put(position, expanded);
+                applyDetailState(detailView, expanded);
+            }
+        });
+
+    }
+
+    private void applyDetailState(TextView detailView, boolean expanded) {
+        if (expanded) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
